An id without a length prefix, such as "photo1", is read with the whole text as its name. Nothing remembers that it came in that way, and the only way to write it out again is the length-prefixed form. Code that reads a plain id, perhaps renames it, and stores it back therefore changes its shape without meaning to. We want to be able to ask a parsed id whether it was read plain, and to write it back in the form it was read in, using its current name and value, whenever that text would still be read back the same. Existing parsing and formatting results must stay as they are.

The parser accepts two shapes of text. If the part before the first colon parses as an integer, and that integer is not negative and is smaller than the length of the text, the text is split into a name and a value. Otherwise the whole text becomes the name and the value is null. Both shapes are legitimate input, and the comment in the else branch gives "photo" and "x:abc" as examples of the second one.

Writing knows only one shape. `format` passes straight to `formatValue`, which the header describes as building the length-prefixed string, and `toString` returns the result of that same call, cached in the constructor. So the fallback in `parse` is a one-way door: a plain id can come in, but it cannot go out plain again.

Take "photo1". There is no colon, so `contentEndIndex` is -1, `prefixFlag` is false, and the result is a pair with the name "photo1" and a null value. If I format that pair today I get the prefixed form, built for a name of six characters, and not "photo1". With the new code `parse` gives the same name and the same null value, but the pair also reports `isPlain()` as true, and `formatAsRead` returns "photo1" unchanged.

A caller could try to work this out from the null value, since that is what the fallback leaves behind. That is not reliable. The public constructor takes a null value from anyone, and `setValue` can change it later, so null says what the value is now and nothing about where the pair came from. The origin is a fact known only inside `parse`, and that is where it should be recorded. I keep it in a final field set by a private constructor, and the public constructor passes false. `ContactConverter` and `GmailClientImpl` build pairs through the public constructor just to format them, so they are never marked plain and what they store is unaffected.

The other obvious route is to make `format` itself honour the origin. I decide against that. The prefixed text ends up in stored Google ids, and any code that parses and then formats would silently start producing something different. A separate method leaves that choice to the caller. For the same reason `toString` stays with its cached text, which the header already documents as not following later setter calls.

The new method has to use the current name and value, because changing the name between reading and writing is the case where it helps most. That means the recorded origin alone cannot decide the output. If somebody calls `setValue` with a non-null value on a pair that was read plain, the plain form has no room for it, and returning just the name would lose data. So the plain form is used only while the value is still null, and in every other case the method hands over to `formatValue`.

The name needs a check as well. Suppose a pair read from "photo1" is renamed to "3:abcxyz". Written plain, that text would be read back as the name "abc" with the value "xyz", which is a different pair. So before returning the bare name I ask whether `parse` would again take it whole. If it would not, the prefixed form is the correct one, because there the length marks off the name. A blank name is treated the same way: just before the prefix check `parse` has a path that returns null, which is probably there for blank text, so a blank name must not go out bare. A null or empty name ends up in `formatValue`, which gives null for it, as the comment in the constructor says.

For that question to have the same answer in both places, the prefix test must exist only once. I move it out of `parse` into `readPrefixSize`, which returns the size, or -1 when there is no usable prefix. The conditions are carried over as they are: a colon must be found, the text before it must parse as an integer, and the size must be at least zero and less than the text length. As a negative size is already refused, -1 cannot be confused with a real one.

For "3:abcxyz" the colon is at 1 and the parsed size is 3, below the text length of 8. Today the name is taken from position 2 with a length of 3 and the value from position 5, giving "abc" and "xyz". In the new lines `readPrefixSize` returns 3, `nameStart` is 2, and the two substring calls get the same arguments. The pair is not plain, so `formatAsRead` gives exactly what `formatValue` gives.

Two borderline texts deserve attention. "9:abc" has a size of 9 against a length of 5, so it is refused as a prefix and read whole; it is then plain and goes back out as "9:abc". "3:ab" passes the present bound, because 3 is less than 4, although only two characters follow the colon, and the substring call probably fails on it. I leave that alone, since tightening the bound would change what `parse` does with existing input, and that is a separate decision. As a renamed plain id, "3:ab" counts as prefixed and so is never written bare, which is the safe side.

Nothing else in the program has to change. The signatures of `parse`, `fromString`, `format` and the public constructor remain, and `ContactPhotoData` still gets its path and link from the name and the value as before. The header comment should mention the second way of writing, because it sums up how the class converts in each direction.

The tests should pin down the round trip: "photo1", "x:abc" and "9:abc" come back from `formatAsRead` unchanged, while "3:abcxyz" gives the same text as `format`. A second group should cover a pair read plain and then altered: a harmless new name is written bare, whereas a non-null value or a name of "3:abcxyz" leads to the prefixed form. One more assertion should say that a pair built with the public constructor and a null value is not plain, since that is precisely the case a check for null would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds a name and value pair and converts between it and a length-prefixed string in which the
  * integer before the first colon tells how many following characters form the name. parse splits
- * such a string, and formatValue builds one from a resource format. The constructor caches the
- * formatted text that toString returns, so later setName or setValue calls do not change toString.
+ * such a string, and formatValue builds one from a resource format. A string without such a prefix
+ * is read as a plain name, and formatAsRead can write it back without one. The constructor caches
+ * the formatted text that toString returns, so later setName or setValue calls do not change
+ * toString.
  */
 package com.aspose.email;
 
@@ -37,10 +39,19 @@
 
     private final String formatted;
 
+    // True only when parse found no usable length prefix and took the whole text as the name.
+    private final boolean plain;
+
     public PhotoIdParser(String name, String value)
+    {
+        this(name, value, false);
+    }
+
+    private PhotoIdParser(String name, String value, boolean plain)
     {
         setName(name);
         setValue(value);
+        this.plain = plain;
         // Computed once from the values just set; it is null when the name is null or empty.
         formatted = formatValue(this);
     }
@@ -51,6 +62,14 @@
         return formatted;
     }
 
+    /** 
+     Tells whether this id was read from text without a usable length prefix.
+     Later setName or setValue calls do not change the answer.*/
+    public final boolean isPlain()
+    {
+        return plain;
+    }
+
     public static PhotoIdParser fromString(String s)
     {
         return parse(s);
@@ -58,6 +77,20 @@
 
     public static String format(PhotoIdParser photoId)
     {
+        return formatValue(photoId);
+    }
+
+    /** 
+     Formats photoId in the form it was read in, using its current name and value.
+     
+     @param photoId Image id object.
+     @return the bare name, if photoId was read plain, has no value and its name would be read plain again; else - the result of formatValue.*/
+    public static String formatAsRead(PhotoIdParser photoId)
+    {
+        if (photoId != null && photoId.isPlain() && photoId.getValue() == null && readsAsPlain(photoId.getName()))
+        {
+            return photoId.getName();
+        }
         return formatValue(photoId);
     }
 
@@ -81,6 +114,24 @@
         return text;
     }
 
+    // Tells whether parse would take the whole text as the name.
+    private static boolean readsAsPlain(String text)
+    {
+        return text != null && !StringExtensions.isNullOrEmpty(StringExtensions.trim(text)) && readPrefixSize(text) < 0;
+    }
+
+    // Gives the name length stated before the first colon, or -1 if there is no usable prefix.
+    private static int readPrefixSize(String text)
+    {
+        int contentEndIndex = StringExtensions.indexOf(text, ':');
+        //Length of content id or suffix
+        int[] idSize = new int[]{ 0 };
+        // The prefix counts only if the text before the first colon parses as an integer.
+        boolean prefixFlag = contentEndIndex >= 0 && IntegerParser.tryParseInt32(StringExtensions.substring(text, 0, contentEndIndex), idSize);
+        int prefixSize = idSize[0];
+        return prefixFlag && prefixSize >= 0 && prefixSize < text.length() ? prefixSize : -1;
+    }
+
     // Splits a value of the form length:namevalue into the name and the value
     public static PhotoIdParser parse(String value)
     {
@@ -93,23 +144,19 @@
         {
             return null;
         }
-        int contentEndIndex = StringExtensions.indexOf(value, ':');
-        //Length of content id or suffix
-        int[] idSize = new int[]{ 0 };
-        // The prefix counts only if the text before the first colon parses as an integer.
-        boolean prefixFlag = contentEndIndex >= 0 && IntegerParser.tryParseInt32(StringExtensions.substring(value, 0, contentEndIndex), idSize);
-        int prefixSize = idSize[0];
+        int prefixSize = readPrefixSize(value);
         // For "3:abcxyz" the colon is at 1 and the prefix is 3, so the name is "abc" and the value
         // "xyz".
-        if (prefixFlag && prefixSize >= 0 && prefixSize < value.length())
+        if (prefixSize >= 0)
         {
-            return new PhotoIdParser(StringExtensions.substring(value, contentEndIndex + 1, prefixSize), StringExtensions.substring(value, contentEndIndex + 1 + prefixSize));
+            int nameStart = StringExtensions.indexOf(value, ':') + 1;
+            return new PhotoIdParser(StringExtensions.substring(value, nameStart, prefixSize), StringExtensions.substring(value, nameStart + prefixSize));
         }
         else
         {
-            // Without a valid prefix, e.g. "photo" or "x:abc", the whole string is the name and
-            // the value is null.
-            return new PhotoIdParser(value, null);
+            // Without a valid prefix, e.g. "photo" or "x:abc", the whole string is the name, the
+            // value is null and the id is marked as plain.
+            return new PhotoIdParser(value, null, true);
         }
     }
 }
